The home tab's presenter answers two time-dependent questions from a reply that may be minutes old: how long until the nearest regular product closes, and whether the current product is open for buying. Both are computed as if no time has passed since the home page loaded. The regular products report the remaining time they had when the reply arrived. The current product stays "open" after its end time, and stays "closed" after its start time has passed. Both answers should hold at the moment they are asked, measured from the reply's own timings.

The presenter keeps the last home reply in `home`. Two methods read it again later. `getCloseTime` walks `home.regular.list` and returns the smallest positive `leftTimeMills`, or 0 when no product has time left. `isCurrentOpen` returns `home.current.isBuying()`. Both values were fixed by the server when the reply was built. Nothing in the presenter records when the reply arrived, so every later call gets exactly what it would have got in the first millisecond after loading.

That matters because the presenter outlives a single screen draw. `HomeProductFragment` creates it and probably asks these questions whenever it needs them: to arm a timer that refreshes the list when a product closes, or to decide whether tapping the current product should lead to buying. A user can leave the tab and come back, or just let the screen sit. The answer then drifts further from the truth with every second, with no upper limit.

Take a regular product whose `leftTimeMills` is 120000 in the reply. If `getCloseTime` is called 90 seconds later, it still returns 120000, and a timer built on that fires a minute and a half late. If it is called 150 seconds later, the product has already closed, but it still returns 120000, so a refresh is scheduled for a moment that has nothing to do with the list. With the fix, the same calls return 30000 and then either 0 or the next product's remaining time.

The current product has the same flaw. `showCurrentTime` reads `nowDate` against `startTime` and `isBuying()` to choose between the close time, a countdown and nothing. Its branches show what the fields mean. While buying, the close is `endTime`. Before the start, `nowDate` is below `startTime`. Otherwise the window is over. Say a reply has `nowDate` at 10:00, `endTime` at 10:30, and `isBuying()` true. Forty minutes later `isCurrentOpen` still says true. Say instead the reply had `nowDate` at 10:00 and `startTime` at 10:10. The countdown runs out on screen, but `isCurrentOpen` keeps saying false until the whole page is reloaded.

The fix has two parts. The presenter remembers when the reply arrived, and it carries the reply's timings forward by the time elapsed since then. I take the arrival time from `System.nanoTime()` in `showHome`, right where `home` is assigned. That keeps both fields in step: whenever `home` changes, the arrival time changes with it. A failed reload leaves both as they were, and the answers keep counting from the reply that is actually stored.

I use `System.nanoTime()` and not `System.currentTimeMillis()` for the elapsed time. The device's wall clock can be changed by the user or by network time sync, and a jump would shift every answer. The monotonic clock only measures how long it has been, which is all this needs. It is in the standard library, and `TimeUnit.NANOSECONDS.toMillis` turns the difference into the milliseconds the product fields use. That needs one new import.

I also deliberately do not compare the product fields with the device clock. The server sends its own `nowDate` for this reason: phone clocks are often off by minutes. The remaining time in `leftTimeMills` is likewise relative to the server. So "server now" becomes `current.nowDate` plus the elapsed milliseconds, and "time left now" becomes `leftTimeMills` minus the elapsed milliseconds. Neither ever mixes in the device's idea of the absolute time.

For `getCloseTime` the loop keeps its shape. Each product's remaining time is reduced by the elapsed time before the existing test, which asks for a value above zero and smaller than the best so far. A product that had nothing left in the reply is still skipped, as before. A product whose time ran out while the tab sat idle is now skipped too. When nothing is left the method still returns 0, so a caller that reads 0 as "no timer" keeps working. The elapsed time is computed once, before the loop, so every product is judged at the same instant.

For `isCurrentOpen` I follow the three phases that `showCurrentTime` already uses. The current product was buying at load, it was waiting for its start, or neither. If it was buying, it stays open while the carried-forward server time is below `endTime`. If it was waiting, it becomes open once that time reaches `startTime` and stays open until `endTime`. If it was neither, it stays closed, just as `showCurrentTime` hides the open time in that case.

One alternative is to ignore `isBuying()` and compare the carried-forward time only against `startTime` and `endTime`. But `isBuying()` probably also reflects states the times alone cannot show, such as the product being sold out. So I keep its load-time verdict as the starting point and let time move the answer only across the boundaries the reply itself states.

There is a risk in the waiting-to-open case. A product whose start passes on the client could already be sold out on the server. That is no worse than today: the countdown on screen already invites the user to come back at that moment, and the order itself is still checked by the server, so the presenter's answer only guides the screen. The comment on `isCurrentOpen` says that a refresh still has the final word.

Some things stay exactly as they are. `showHome` still shows the banners, account, newbie, current and regular regions in the same order. `showCurrentTime` still decides the countdown from `nowDate`, which is right at that moment because no time has passed yet. `loadProducts` and `refreshAccount` do not change. Before the first reply, both methods still return 0 and false, because they check `home` before reading the arrival time. The arrival time is therefore never used while it is still unset.

A test should pin down the boundaries on a controllable clock. With one product at 120000 ms, after 90000 ms `getCloseTime` returns 30000, and after 120000 ms it returns 0. With two products at 60000 and 120000 ms, after 70000 ms it returns 50000. For the current product, a reply that is buying with `endTime` 30 minutes after `nowDate` is open at 29 minutes and closed at 30. A reply waiting for a start 10 minutes away is closed at 9 minutes and open at 10. A reply past its window stays closed at every elapsed time.

@@ -10,6 +10,8 @@
 import com.galdevex.android.presenter.base.BasePresenterImpl;
 import com.galdevex.android.presenter.base.DataListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The home tab: banners, the user's account or the platform totals, and the newbie, current and
  * regular product regions, in that order.
@@ -17,6 +19,8 @@
 public class ProductPresenterImpl extends BasePresenterImpl<HomeView> implements ProductPresenter {
 
     private Home home;
+    /** System.nanoTime() when {@link #home} arrived; the timings in it are as of that moment. */
+    private long homeLoadedAt;
 
     /** The home reply also carries the newbie bonus shown to visitors. */
     static class HomeReply extends Home {
@@ -53,6 +57,7 @@
             view.postPlatformSummary(data.volume);
         }
         home = data;
+        homeLoadedAt = System.nanoTime();
         view.hideLoading();
         view.showBanners(data.banner);
         if (data.adList != null && !data.adList.isEmpty()) {
@@ -110,22 +115,53 @@
                 });
     }
 
+    /**
+     * The shortest time left among the regular products, in milliseconds from now, or 0 when none
+     * is still counting down. The times in the reply are as of its arrival, so the time since then
+     * is taken off.
+     */
     @Override
     public long getCloseTime() {
         long closeTime = 0;
         if (home != null && home.regular != null && home.regular.list != null) {
+            long elapsed = elapsedSinceLoad();
             for (Product product : home.regular.list) {
-                if (product.leftTimeMills > 0
-                        && (closeTime == 0 || product.leftTimeMills < closeTime)) {
-                    closeTime = product.leftTimeMills;
+                long left = product.leftTimeMills - elapsed;
+                if (left > 0 && (closeTime == 0 || left < closeTime)) {
+                    closeTime = left;
                 }
             }
         }
         return closeTime;
     }
 
+    /**
+     * Whether the current product can be bought now, judged on the server clock carried forward
+     * from the reply. A buying product closes at its end time; one still waiting for its start
+     * opens then. A refresh still has the final word.
+     */
     @Override
     public boolean isCurrentOpen() {
-        return home != null && home.current != null && home.current.isBuying();
+        if (home == null || home.current == null) {
+            return false;
+        }
+        Current current = home.current;
+        long now = serverNow(current);
+        if (current.isBuying()) {
+            return now < current.endTime;
+        }
+        // Not buying at load: it opens only if it was still waiting for its start then.
+        return current.nowDate < current.startTime && now >= current.startTime
+                && now < current.endTime;
+    }
+
+    /** Milliseconds since the home reply arrived. */
+    private long elapsedSinceLoad() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - homeLoadedAt);
+    }
+
+    /** The server's time now: the reply's own clock plus the time since it arrived. */
+    private long serverNow(Current current) {
+        return current.nowDate + elapsedSinceLoad();
     }
 }
